Saving events with SLog gives no ordering guarantee. Two events saved one after the other may be stored in either order, a query made right after a save may miss the event, and an event saved just before clearing may survive it. For a log this is misleading. Saves and clears should take effect in the order they are called, and a query should see everything saved or cleared before it, waiting for that work if necessary. Saving must still return without waiting for the database, and behaviour without init must stay as it is.

The cause is in how saveEvent, the read functions and clear start their work. Each call starts its own coroutine in GlobalScope, and nothing connects one coroutine with another. The default dispatcher runs them on several threads, so the order in which they reach the database is up to scheduling. The comment in saveEvent admits that two calls in a row may be stored in either order, and the comment in clear admits that an event saved just before clearing may be stored after it.

The reads have the same gap, although no comment says so. getAll, getByDates and getByGroup each start an async block that asks the DAO straight away. An insert launched a moment earlier may not have run yet, and the caller cannot wait for it, because saveEvent hands back nothing. A caller that saves and then queries therefore gets a result that depends on timing.

Take an initialized, empty database, a call to t with group "trip" and text "started", then a call to e with the same group and text "upload failed", and then getByGroup("trip"). Under the present code the query can return no events, either one of them, or both, and "upload failed" may have been inserted first. With ordered writes, the insert of "started" finishes before the insert of "upload failed" begins, and the query begins only after both, so it finds both events. The order of rows inside the returned list still depends on the DAO query, which I am not touching.

The second example is clearing. Someone saves "started", awaits clear() and then calls getAll(). Today the insert may land after the delete, so getAll() may return a list containing "started" even though the log has just been emptied. With ordering, clear waits for that insert, the delete removes the event, and getAll() returns an empty list. An event saved after the clear() call waits for the delete and is kept.

I want the order to be the order of the calls, so it has to be fixed on the calling thread, before any coroutine is dispatched. That is the job of enqueueWrite. Under writeLock it takes the job in pendingWrites, starts the new write with that job as its predecessor, and stores a new job that covers both. The lock is held only while coroutines are being started, never during database work, so t, w and e still return without waiting for an insert. If two threads save at the same moment, whichever gets the lock first goes first.

A Mutex around the DAO calls looks simpler, but it does not solve the problem. The coroutines would ask for the mutex in whatever order the dispatcher happens to start them, so inserts would no longer overlap but could still swap places. A channel with a single consumer would keep the order, but then an exception from one insert would end the consumer unless I caught it, and I would have to decide what to do with it. Chaining jobs avoids that decision, because each write stays a separate coroutine.

Failures therefore keep their present route. An insert is still started with launch, so an exception from it still goes to the uncaught exception handler, and a failing clear still reports through its Deferred. This is why enqueueWrite takes a function that starts the job instead of starting everything with async: an insert started with async would store its exception in a Deferred that nobody looks at. The next write is not affected by a failure before it, because join returns normally when the joined job has failed.

Cancellation needs more care, because clear returns its Deferred to the caller, who may cancel it. If that Deferred were itself the end of the chain, cancelling it while it waits would complete it early, and the next write would start while older inserts were still running. So pendingWrites holds a separate private job that joins the previous job as well as the new write. Nobody outside can cancel that job. A clear cancelled while it is still waiting removes nothing, and the writes after it still wait for the older inserts. The cost is one small extra coroutine per write, which I accept.

I do not put reads into the chain. A read only needs to come after the writes requested before it, so readEvents takes the current pendingWrites once, under the lock, and joins that job before running the query. Events saved after that moment do not delay the read, so steady logging cannot hold a query back forever. Two reads can still run side by side, as they can today, and a long getAll does not postpone later inserts. A write requested while a read is running may still overlap with it, but that write was asked for later, so no promise is broken.

The three read functions are the same block with a different DAO call, and all three need the same wait. I prefer to write that wait once in readEvents and pass the query as a suspend lambda. The lambda uses safe calls on SLDatabase.getInstance(), so a missing database and a null DAO result both arrive as null, and readEvents turns null into an empty list. These are the same results the present code gives for both cases. The query also stays inside GlobalScope.async, so it still runs on the default dispatcher while the caller suspends.

Behaviour without init has to stay exactly as it is. saveEvent still looks up the instance first, on the calling thread, and only reaches enqueueWrite when there is one, so a dropped event leaves no trace in the chain. clear still looks up the instance inside its coroutine, and its result is still null when there is no database. The existing SLog test awaits clear() in that state and expects null, and that keeps holding.

There is a price in timing. A read or a clear can now take longer when many inserts are pending, because it waits for all of them, and an insert that never finished would hold up everything after it. The first point is what the ordering means. The second I consider unlikely for a single local insert. Running inserts one at a time probably costs little, since SQLite allows only one writer at a time anyway. No signature changes, so the code that calls getByDates, getByGroup and getAll from the app compiles as before.

Two comments become false and have to change with the code: the one in saveEvent about either order, and the one in clear about not waiting for earlier inserts. The ordering is something callers may rely on, so I want it in the KDoc of clear and in the descriptions of the two helpers as well. The only new import is Job, from the coroutines library that is already in use.

A test should pin down the three promises without any sleep. It can save a long run of numbered events and query at once, checking that all of them are there and, if the stored id reflects insertion, that the ids follow the call order. It can save, await clear() and expect an empty list, then save again and expect exactly that one event. A further case should save many events, cancel the Deferred from clear() straight away, save one more and check that the last event is still inserted after the others. The cases without init should be kept as they are.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -28,6 +29,33 @@
     }
 
 
+    private val writeLock = Any()
+
+    // Completes once every write requested so far has finished. Guarded by writeLock.
+    private var pendingWrites: Job? = null
+
+    /**
+     * Starts a write that takes effect after all writes requested before it.
+     *
+     * The order is settled on the calling thread, the write itself runs in its own coroutine.
+     *
+     * @param start Starts the write. The started job must first join the job it is given, if any.
+     * @return Job returned by [start].
+     */
+    private fun <T : Job> enqueueWrite(start: (previous: Job?) -> T): T {
+        synchronized(writeLock) {
+            val previous = pendingWrites
+            val write = start(previous)
+            // A caller may cancel the write while older ones are still running, so the next write
+            // has to wait for both.
+            pendingWrites = GlobalScope.launch {
+                previous?.join()
+                write.join()
+            }
+            return write
+        }
+    }
+
     private fun saveEvent(
         type: SLEvent.Type,
         date: DateTime,
@@ -39,18 +67,21 @@
         // Without init the event is dropped silently; no error reaches the caller.
         SLDatabase.getInstance()?.let {
             // Each insert runs in its own coroutine on the default dispatcher, so the caller never
-            // waits and two calls in a row may be stored in either order.
-            GlobalScope.launch {
-                it.eventDao().insert(
-                    SLEvent(
-                        type = type,
-                        date = date,
-                        group = group,
-                        text = text,
-                        lat = latitude,
-                        lon = longitude
+            // waits for it. Inserts are stored in the order of the calls.
+            enqueueWrite { previous ->
+                GlobalScope.launch {
+                    previous?.join()
+                    it.eventDao().insert(
+                        SLEvent(
+                            type = type,
+                            date = date,
+                            group = group,
+                            text = text,
+                            lat = latitude,
+                            lon = longitude
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -133,47 +164,50 @@
         )
     }
 
-    suspend fun getAll(): List<SLEvent> {
+    /**
+     * Runs a query after all writes requested before it, so it sees every event saved earlier.
+     *
+     * @param query Reads the events, null means that there are none.
+     * @return Events found, never null.
+     */
+    private suspend fun readEvents(query: suspend () -> List<SLEvent>?): List<SLEvent> {
+        // Taken once, so writes requested later do not delay this query.
+        val writes = synchronized(writeLock) { pendingWrites }
         // The query runs on the default dispatcher while the caller suspends, so it is safe to
         // call from the main thread.
         return GlobalScope.async {
-            SLDatabase.getInstance()?.let {
-                // A null DAO result is turned into an empty list, so callers never get null.
-                return@async it.eventDao().getAll() ?: listOf()
-            }
-            // Without init this returns an empty list rather than failing, the same as having no
-            // stored events.
-            return@async listOf<SLEvent>()
+            writes?.join()
+            // Without init the query gives null, which is turned into an empty list rather than
+            // a failure, the same as having no stored events.
+            query() ?: listOf<SLEvent>()
         }.await()
     }
 
+    suspend fun getAll(): List<SLEvent> {
+        return readEvents { SLDatabase.getInstance()?.eventDao()?.getAll() }
+    }
+
     suspend fun getByDates(start: DateTime, end: DateTime): List<SLEvent> {
-        return GlobalScope.async {
-            SLDatabase.getInstance()?.let {
-                return@async it.eventDao().getByDates(start, end) ?: listOf()
-            }
-            return@async listOf<SLEvent>()
-        }.await()
+        return readEvents { SLDatabase.getInstance()?.eventDao()?.getByDates(start, end) }
     }
 
     suspend fun getByGroup(group: String): List<SLEvent> {
-        return GlobalScope.async {
-            SLDatabase.getInstance()?.let {
-                return@async it.eventDao().getByGroup(group) ?: listOf()
-            }
-            return@async listOf<SLEvent>()
-        }.await()
+        return readEvents { SLDatabase.getInstance()?.eventDao()?.getByGroup(group) }
     }
 
     /**
      * Removes all stored events; the result is null if the database was not initialized.
+     *
+     * Events saved before this call are removed too, events saved after it are kept.
      */
     fun clear(): Deferred<Unit?> {
-        // This does not wait for inserts launched earlier, so an event saved just before clearing
-        // may still be stored after it.
-        return GlobalScope.async {
-            SLDatabase.getInstance()?.let {
-                return@async it.eventDao().clear() ?: Unit
+        return enqueueWrite { previous ->
+            GlobalScope.async<Unit?> {
+                // Waits for inserts requested earlier, so none of them is stored after clearing.
+                previous?.join()
+                SLDatabase.getInstance()?.let {
+                    return@async it.eventDao().clear() ?: Unit
+                }
             }
         }
     }
